Reloading the screenshot strip in the product preview loses its state. `reloadScreenShots` accepts an index but never uses it, so no screenshot is highlighted afterwards. The background flags set around the current transition are not reapplied to the rebuilt list either.

After a reload, the screenshot at the requested index should be the highlighted one. An index past the end should mean the last screenshot, and a negative one should mean none. The items around the last transition should carry their background flags again. A fresh load should still highlight the last screenshot and forget any earlier transition. Neither path should leave an older highlight behind.

`reloadScreenShots` takes an `index` parameter, but its body only clears `screenShots`, groups the image paths again and adds every item as it comes. The parameter has no effect at all. A caller who passes a position presumably expects the rebuilt strip to come back with that position selected, and today it gets the same result for every value.

The highlight itself is visible in `loadScreenShots`, which sets `imageAlpha` to 1f on the last item while it fills the list. That is the only convention I have for a highlighted screenshot, so the reload should use the same value on the requested item. I do not want to invent a second way of marking a selection.

The second loss concerns the background flags. `updateBackgroundFlags` writes them straight onto the items in `screenShots` and remembers nothing about the call. If the grouping step builds new `ScreenShotItem` objects, which it probably does at least for some inputs, the flags vanish with the old objects. The caller would then have to call `updateBackgroundFlags` again after every reload to get them back.

Take five grouped items, a call `updateBackgroundFlags(0, 2)` and then `reloadScreenShots(1)`. In the first call 0 is below 2, so positions 0 and 1 are flagged, positions 3 and 4 are cleared, and position 2 is left alone. Under the present lines the reload then adds five items with whatever alpha and flags the grouping gave them. Under the new lines position 1 gets an alpha of 1f, positions 0 and 1 are flagged again, and positions 3 and 4 are cleared again.

The opposite direction matters too. After `updateBackgroundFlags(4, 2)` the count is not below the transition index, so positions 0 and 1 are cleared while 3 and 4 are flagged. A reload has to reproduce that direction, so remembering only the transition index is not enough. I therefore keep the index together with a boolean that says which side is flagged, in a small private class called `Transition`.

Another option is to copy the flags by position from the old list before clearing it. That works only while the number of groups stays the same, because a new position beyond the old list would have no flag to copy. Replaying the rule gives every position an answer, whatever size the new list has. It also lets the live update and the reload share one definition, `flagFor`, instead of repeating the two mirrored branches of `updateBackgroundFlags` in a third place.

`flagFor` returns null for the position that equals the transition index, because the current code never touches that item. In `updateBackgroundFlags` the null also means that the item is not set back into the observable list, so observers receive change notifications for the same positions as before. On a reload, the transition item keeps whatever flag the grouping gives it. If an earlier transition had flagged that item and the grouping builds new objects, that older flag is not recovered, which I accept because the last transition says nothing about it.

Merging the branches has one small side effect. The per-position debug line is written today only when `images_count` is below `transitionIndex`, and with a single loop it is written in both directions. It is debug output and nothing should depend on it, so I prefer that to a condition whose only purpose is to preserve the asymmetry.

For the highlight I have to consider that the grouping may hand back the same item objects it returned before. In that case the item highlighted earlier still has an alpha of 1f, and raising another one would leave two highlighted screenshots. I do not know from these lines which alpha a normal item has, so hard-coding a dimmed value would be a guess. Instead, `moveHighlight` records the alpha an item had before it was raised and puts that value back when the highlight moves on.

The order inside `moveHighlight` matters. It restores the old item first and only then reads the alpha of the new one, so highlighting the same object twice still records its original value and not 1f. Both callers run it before any item is added to `screenShots`, and the reload sets each flag before adding its item. Bound observers therefore see the final state when the item arrives, and no extra notification is needed.

The range of `index` needs a decision. A caller may well hand in a position one past the end, probably from `findImageStyleTwoIndex`, and how the fragment combines the two calls still has to be checked. I limit the index to the last position, so `reloadScreenShots(5)` on five items highlights position 4, the same item that a fresh load highlights. A negative index highlights nothing, because `getOrNull` returns null for it, and an empty list goes the same way since its last position is -1.

`loadScreenShots` is a fresh start, so it still highlights the last item and now also forgets the remembered transition. Otherwise a later reload could apply flags that belong to a previous visit to the strip. I clear it inside the block that runs only when there are image paths, so a load that finds none leaves the list and the remembered state consistent with each other. If the grouping reuses its objects, a load also takes the highlight off the item that had it before, which is a small correction to the present behaviour.

No public signature changes, and the view model is still created from the application alone, so `ViewModelFactory` and the fragment that obtains it through that factory compile as they do now. One thing to check is whether the fragment raises `imageAlpha` on items itself. If it sets 1f on the same item after a reload, the result is the same, but an item it raises on its own is unknown to `moveHighlight` and would not be restored.

A test should pin down both transition directions across a reload, with the transition item left untouched. It should also cover an index in the middle, one past the end, a negative one and an empty list, and assert that exactly one item is highlighted wherever one is expected. Finally, it should run a load followed by a reload and check that no flags from the earlier transition are applied, and it should repeat a reload with reused item objects to prove that the old alpha comes back.

@@ -2,8 +2,9 @@
  * Feeds the product preview screen through observable lists and a field bound to the UI, all read
  * from the shared workCompound. Image paths from the control manager fill previewUrls directly, or
  * are grouped by ScreenShotPipeFilter into screenShots. Later calls pick an index in screenShots
- * and set background flags around a transition index. The scene description comes from the first
- * scene of the cached script.
+ * and set background flags around a transition index. A reload highlights the requested index and
+ * replays the last background flags. The scene description comes from the first scene of the
+ * cached script.
  */
 package com.VelriTra.douxi.ui.work.model
 
@@ -22,6 +23,26 @@
     val screenShots: ObservableArrayList<ScreenShotItem> = ObservableArrayList()
     val previewUrls: ObservableList<String> = ObservableArrayList()
     val sceneDescription: ObservableField<String> = ObservableField()
+
+    /**
+     * 最近一次转场的位置和标记方向
+     */
+    private class Transition(val index: Int, val flagBefore: Boolean) {
+
+        // Null for the transition item itself, whose flag is never touched.
+        fun flagFor(position: Int): Boolean? = when {
+            position < index -> flagBefore
+            position > index -> !flagBefore
+            else -> null
+        }
+    }
+
+    // Set by updateBackgroundFlags and replayed by reloadScreenShots.
+    private var transition: Transition? = null
+
+    // The highlighted item and the alpha it had before it was highlighted.
+    private var highlightedItem: ScreenShotItem? = null
+    private var dimmedAlpha: Float = 1f
 
     /**
      * 构造函数
@@ -56,6 +77,9 @@
         }
     }
 
+    /**
+     * 加载截图，并高亮最后一张
+     */
     fun loadScreenShots() {
 
         val previewItems = workCompound.getControlManager().imagePaths
@@ -65,14 +89,30 @@
             screenShots.clear()
             val list = ScreenShotPipeFilter
                     .groupScreenShots(previewItems as ArrayList<ScreenShotItem>)
-            list.forEachIndexed { index, item ->
-                if (index == list.size - 1) item.imageAlpha = 1f
-                screenShots.add(item)
-            }
+            // A fresh load starts without a transition; only a reload replays the last one.
+            transition = null
+            moveHighlight(list.lastOrNull())
+            list.forEach { screenShots.add(it) }
 
         }
     }
 
+    /**
+     * 移动高亮，并恢复之前高亮项的透明度
+     */
+    private fun moveHighlight(item: ScreenShotItem?) {
+        // Restore first, so that highlighting the same item again still records its own alpha.
+        highlightedItem?.imageAlpha = dimmedAlpha
+        if (item != null) {
+            dimmedAlpha = item.imageAlpha
+            item.imageAlpha = 1f
+        }
+        highlightedItem = item
+    }
+
+    /**
+     * 重新加载截图，高亮指定位置，并恢复转场背景标记
+     */
     fun reloadScreenShots(index: Int) {
 
         val previewItems = workCompound.getControlManager().imagePaths
@@ -82,8 +122,11 @@
             screenShots.clear()
             val list = ScreenShotPipeFilter
                     .groupScreenShots(previewItems as ArrayList<ScreenShotItem>)
-            list.forEach {
-                screenShots.add(it)
+            // An index past the end means the last item; a negative one highlights nothing.
+            moveHighlight(list.getOrNull(index.coerceAtMost(list.size - 1)))
+            list.forEachIndexed { position, item ->
+                transition?.flagFor(position)?.let { item.isBackgroundFlags = it }
+                screenShots.add(item)
             }
 
         }
@@ -116,32 +159,17 @@
         // If images_count is below transitionIndex, items before the transition are flagged and
         // items after it cleared; otherwise the reverse. The item at transitionIndex is never
         // touched, e.g. transitionIndex 2 with 5 items changes positions 0, 1, 3 and 4.
-        if (images_count < transitionIndex) {
-            (0 until screenShots.size).forEach { i ->
-                val item = screenShots[i]
-                Logger.debug("", "=====" + i)
-                if (i < transitionIndex) {
-                    item.isBackgroundFlags = true
-                    // Setting the item back through the observable list notifies bound observers
-                    // of the change.
-                    screenShots[i] = item
-                }
-                if (i > transitionIndex) {
-                    item.isBackgroundFlags = false
-                    screenShots[i] = item
-                }
-            }
-        } else {
-            (0 until screenShots.size).forEach { i ->
-                val item = screenShots[i]
-                if (i < transitionIndex) {
-                    item.isBackgroundFlags = false
-                    screenShots[i] = item
-                }
-                if (i > transitionIndex) {
-                    item.isBackgroundFlags = true
-                    screenShots[i] = item
-                }
+        val current = Transition(transitionIndex, images_count < transitionIndex)
+        transition = current
+        (0 until screenShots.size).forEach { i ->
+            val item = screenShots[i]
+            Logger.debug("", "=====" + i)
+            val flag = current.flagFor(i)
+            if (flag != null) {
+                item.isBackgroundFlags = flag
+                // Setting the item back through the observable list notifies bound observers
+                // of the change.
+                screenShots[i] = item
             }
         }
     }
